The coroutine code behind `launch`, `start` and `scheduleSync` is harder to read than it should be. `launch` puts its whole startup sequence in an anonymous block, where `return@launch` and nested `launch` calls share the name of the enclosing function. `start` and `scheduleSync` each build the sync coroutine separately, which hides that they differ only in the delay and in how they treat an existing job. Please make the startup sequence and the sync run readable on their own, and state how the two functions differ. Signatures, timing and cancellation behaviour must stay as they are.

In `launch`, the word `launch` has three meanings within a few lines. It is the name of the member function, it is the coroutine builder called on `scope` and again for the two collectors, and it is the label in `return@launch`. That label refers to the lambda and not to the function, which a reader has to work out. The negated configuration check with a labelled return is the usual way to leave a long anonymous block early, and it is only needed because the whole startup sequence sits inside that block.

The second awkward spot is the sync job. `start` assigns `scope.launch { syncRunner() }` to `job`, while `scheduleSync` assigns a block that calls `delay(delayMs)` and then `syncRunner()`. These are the same run with and without a wait. The difference that matters lies in the line before each assignment: `start` returns if the current job is active, whereas `scheduleSync` cancels it. Because each function writes out its own coroutine, that difference does not stand out, and no comment on either function states it.

For the startup I move the sequence into a private suspend function, `followAndSync`, whose body is a `coroutineScope`. The block in `launch` then shrinks to one positive condition, and the labelled return disappears. I choose `coroutineScope` over calling `scope.launch` for each collector, because the collectors are children of the startup coroutine today. With `coroutineScope` they stay children of the call: a failure in one still cancels the other, and the startup coroutine still does not complete before both have ended. Launching them on `scope` directly would lose that link.

For the sync job I add one private function, `launchSync`, which takes the delay, launches the run and returns its `Job`. `start` passes 0 and `scheduleSync` passes its own argument. Merging the two public functions into one with a flag would be shorter still, but their treatment of an active job is a real difference and deserves two names. The `@Synchronized` annotations stay where they are, since both functions read and replace `job`, and `launchSync` is only called while that lock is held.

Two calls show that behaviour is unchanged. `scheduleSync(5000)` today cancels the current job, launches a coroutine that waits 5000 ms and then runs `syncRunner`; through `launchSync(5000)` it does exactly that. `start()` with no active job launches `syncRunner` immediately today. Afterwards the coroutine calls `delay(0)` first, and `delay` returns at once, without suspending, for a value of zero or less. So `start()` gains no wait, and a negative argument to `scheduleSync` still means at once.

One case needs care: `scheduleSync` may be called from inside a running sync, for example to arrange the next one. `job?.cancel()` then cancels the caller's own coroutine. That works because the next job is launched on `scope` and is not a child of the cancelled job. For this reason `launchSync` is an ordinary function that uses `scope.launch`. A suspend function wrapped in `coroutineScope` would tie the new run to the one being cancelled. I record this in its comment, because the two helpers look alike and somebody could be tempted to make them match.

The public signatures do not move, so `MelvefenApp` keeps calling `receiverManager.launch()` without arguments, and `syncRunner` and `scheduleOrStartSync` remain extensions on `ReceiverManager` that are called as before. The only new import is `coroutineScope`, from the coroutines library already in use. The short comments on `start` and `scheduleSync` say what each does with a sync that is running or waiting, including that `start` leaves a waiting one alone, since a job suspended in `delay` is still active.

A test should pin down the points that a later cleanup could break. With no source configured, `launch` should start neither collector and no sync. A `start()` during the wait of `scheduleSync(5000)` should not bring the run forward, and a second `scheduleSync` should replace the first so that only one run follows. A sync that schedules its successor should see that successor run even though its own job has been cancelled.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,26 +42,41 @@
     /** With a source configured, follows the sync and the movie count and starts or schedules a sync. */
     fun launch() {
         scope.launch {
-            if (!sessionStore.current().isConfigured()) return@launch
-            launch { collectSyncStatus() }
-            launch { collectMovieCount() }
-            scheduleOrStartSync()
+            if (sessionStore.current().isConfigured()) followAndSync()
         }
     }
 
+    /**
+     * Starts or schedules a sync beside the two collectors, which run as children of this call:
+     * it returns only when both have ended, and a failure in one cancels the other.
+     */
+    private suspend fun followAndSync() = coroutineScope {
+        launch { collectSyncStatus() }
+        launch { collectMovieCount() }
+        scheduleOrStartSync()
+    }
+
+    /** Syncs now, unless a sync is already running or waiting for its delay. */
     @Synchronized
     fun start() {
         if (job?.isActive == true) return
-        job = scope.launch { syncRunner() }
+        job = launchSync(delayMs = 0)
     }
 
+    /** Syncs after [delayMs], in place of a sync that is running or waiting. */
     @Synchronized
     fun scheduleSync(delayMs: Long) {
         job?.cancel()
-        job = scope.launch {
-            delay(delayMs)
-            syncRunner()
-        }
+        job = launchSync(delayMs)
+    }
+
+    /**
+     * Launches one sync after [delayMs]; 0 or less means at once. The job belongs to [scope], not
+     * to the caller, so a sync that schedules the next one can be cancelled without ending that one.
+     */
+    private fun launchSync(delayMs: Long): Job = scope.launch {
+        delay(delayMs)
+        syncRunner()
     }
 }
 
